The feed tests read a cropping output back from its seeded feed, but no test sends one to the service. Updating and associating are only tried with clipping and subtitling outputs, one at a time. Cropping is the kind with nested lists, so template URIs lost or reordered on the way out would go unnoticed, as would a mix-up between several outputs in one request. Please cover cropping outputs for both operations, each alongside a second output. The tests should check that order, status and template URIs survive, and that associating flags only the outputs it brings.

The read side of cropping is already tested: the test fetches feed-2, casts its output config to `OutputConfig.Cropping` and expects two entries in the `templateUris` of the single template group. The write side has no counterpart. The shared fixture is a clipping output with fixture `fx-2`, and the update test ends by checking a subtitling output whose profanity mode is `Drop`. A cropping config therefore only ever travels from the service to the client in these tests.

That gap matters because the three kinds differ in shape. Clipping and subtitling are checked here through one scalar each, a fixture id and a filter mode. Cropping holds a list of template groups, and each group holds a list of URIs. Code that writes lists inside lists can go wrong in ways that a scalar never reveals, such as a dropped element or a changed order. Sending only one output per request has a similar blind spot, because `single()` and `last()` on the answer say nothing about the order of several new outputs.

For the config to send, I read the one seeded on feed-2 and write it to feed-1. I could build a config by hand, as the clipping fixture does, but the seeded one already has a template group with two URIs. Reusing it also gives the expected value directly, so the tests repeat no literal URIs that would have to match the seed data. A small suspend extension on `ElementalInferenceClient` fetches it, since it needs a running client and cannot be a plain property like `clipping`.

Comparing two cropping configs needs the same chain of cast, `templateGroups!!`, `single()` and `templateUris` that the read test spells out. I move that chain into a helper called `templateUris` and let the read test use it as well. Its check does not weaken: it still expects a size of 2, and the cast still fails for any other kind of output. I compare the URI lists and not whole config objects, so that a failure shows the URIs and the tests do not depend on how the model classes define equality.

The update test sends a cropping output that is `Enabled`, followed by a subtitling output that is `Disabled`, to feed-1. It then expects the statuses in exactly that order, the seeded URIs on the first output and `Drop` on the last. Suppose the request lost the second template URI. The present update check would still pass, because it only looks at a subtitling output. The new comparison sets a list of two URIs against a list of one and fails.

The associate test sends `clipping` and a `Disabled` cropping output to feed-1, which already has its seeded clipping output with fixture `fx-1`. I expect three stored outputs: `fx-1`, then `fx-2`, then the cropping one with its URIs. If the two new outputs came back swapped, the present test could not notice, because it sends one output and inspects only `outputs.last()`. The new test fails when it casts the second stored output to `OutputConfig.Clipping`.

The `fromAssociation` flag deserves a check in both directions. The present assertion shows that the added output carries it, but a service that flagged every output would satisfy that too. The new test expects `true` on the last two outputs and anything but `true` on the seeded one. I use `assertNotEquals(true, ...)` there because the flag may be either false or absent on a seeded output, and both are acceptable answers.

One weakness of using a value read from the service is that a fault in reading could shorten both sides of the comparison equally. The size check on feed-2 in the read test guards against that, so the tests support each other. The new tests also depend on each `withService` block starting from fresh seed data, which is probably so, since the read test expects `fx-1` on feed-1 while other tests change that feed. Configs with several template groups stay uncovered, because the helper insists on exactly one.

@@ -45,6 +45,17 @@
         outputConfig = OutputConfig.Clipping(ClippingConfig { dataSourceConfiguration = DataSourceConfiguration { fixtureId = "fx-2" } })
     }
 
+    /** Template URIs of a cropping output; the cast fails the test for any other kind. */
+    private fun templateUris(config: OutputConfig?) =
+        (config as OutputConfig.Cropping).value.templateGroups!!.single().templateUris
+
+    /**
+     * The cropping config seeded on feed-2, which the write tests send to another feed to show
+     * that its template URIs survive the request.
+     */
+    private suspend fun ElementalInferenceClient.seededCropping() =
+        getFeed(GetFeedRequest { id = "feed-2" }).outputs.single().outputConfig as OutputConfig.Cropping
+
     @Test
     fun listFeedsAnswersEveryFeed() = withService {
         val feeds = listFeeds(ListFeedsRequest {}).feeds!!
@@ -59,7 +70,7 @@
         assertEquals("fx-1", clipping.value.dataSourceConfiguration?.fixtureId)
         val cropping = getFeed(GetFeedRequest { id = "feed-2" }).outputs.single()
         assertEquals(OutputStatus.Disabled, cropping.status)
-        assertEquals(2, (cropping.outputConfig as OutputConfig.Cropping).value.templateGroups!!.single().templateUris.size)
+        assertEquals(2, templateUris(cropping.outputConfig).size)
         val subtitling = getFeed(GetFeedRequest { id = "feed-3" }).outputs.single().outputConfig as OutputConfig.Subtitling
         assertEquals(ProfanityFilterMode.Censor, subtitling.value.profanityFilterMode)
     }
@@ -78,6 +89,20 @@
     }
 
     @Test
+    fun updateFeedWritesCroppingAmongSeveralOutputs() = withService {
+        val seeded = seededCropping()
+        val drop = OutputConfig.Subtitling(SubtitlingConfig { profanityFilterMode = ProfanityFilterMode.Drop })
+        val cropping = UpdateOutput { name = "crops"; status = OutputStatus.Enabled; outputConfig = seeded }
+        val subtitling = UpdateOutput { name = "captions"; status = OutputStatus.Disabled; outputConfig = drop }
+        updateFeed(UpdateFeedRequest { id = "feed-1"; name = "Cropped"; outputs = listOf(cropping, subtitling) })
+        val stored = getFeed(GetFeedRequest { id = "feed-1" }).outputs
+        // The differing statuses show that the outputs keep the order of the request.
+        assertEquals(listOf(OutputStatus.Enabled, OutputStatus.Disabled), stored.map { it.status })
+        assertEquals(templateUris(seeded), templateUris(stored.first().outputConfig))
+        assertEquals(ProfanityFilterMode.Drop, (stored.last().outputConfig as OutputConfig.Subtitling).value.profanityFilterMode)
+    }
+
+    @Test
     fun associateFeedAddsTheOutputsFromTheAssociation() = withService {
         assertEquals("feed-2", associateFeed(AssociateFeedRequest { id = "feed-2"; associatedResourceName = "channel-7"; outputs = listOf(clipping) }).id)
         val feed = getFeed(GetFeedRequest { id = "feed-2" })
@@ -87,6 +112,24 @@
         // fromAssociation.
         assertEquals(true, feed.outputs.last().fromAssociation)
         assertEquals("fx-2", (feed.outputs.last().outputConfig as OutputConfig.Clipping).value.dataSourceConfiguration?.fixtureId)
+    }
+
+    @Test
+    fun associateFeedAddsCroppingAmongSeveralOutputs() = withService {
+        val seeded = seededCropping()
+        val cropping = CreateOutput { name = "crops"; status = OutputStatus.Disabled; outputConfig = seeded }
+        associateFeed(AssociateFeedRequest { id = "feed-1"; associatedResourceName = "channel-7"; outputs = listOf(clipping, cropping) })
+        val stored = getFeed(GetFeedRequest { id = "feed-1" }).outputs
+        assertEquals(3, stored.size)
+        // The seeded output of feed-1 stays first, then come the two sent, in request order.
+        val fixtures = stored.take(2).map { (it.outputConfig as OutputConfig.Clipping).value.dataSourceConfiguration?.fixtureId }
+        assertEquals(listOf("fx-1", "fx-2"), fixtures)
+        assertEquals(OutputStatus.Disabled, stored[2].status)
+        assertEquals(templateUris(seeded), templateUris(stored[2].outputConfig))
+        // Only the outputs sent with the association are flagged.
+        assertNotEquals(true, stored[0].fromAssociation)
+        assertEquals(true, stored[1].fromAssociation)
+        assertEquals(true, stored[2].fromAssociation)
     }
 
     @Test
